When the system messages page has nothing to show, it does not always say so, and it can become a dead end. A first page or a refresh that comes back as an empty list leaves a blank list with its footer on screen; only a null reply brings up the empty view. Once the empty view is up, the refreshable list is hidden, so the user cannot check again from there. Any first page or refresh without messages should show the empty view, and tapping that view should load the messages again, with load-more working normally if messages arrive.

The reply handler for the first page and for refresh, refreshSystemMsg, decides between the list and the empty view with a single test, list != null. That treats null as the only way of saying there are no messages. A list of size zero passes the test, takes the same path as a full page, and ends with mRefreshLayout and mTvListviewFooter visible and llEmpty gone. What the user gets is a blank area with a footer under it, although there is a view meant for exactly this situation.

Take state 0 with an empty, non-null list. Under the present lines mList is cleared, addAll adds nothing, showList builds an adapter over an empty mList, the refresh layout and footer become visible and llEmpty is set to GONE. State 1 with the same argument ends in the same visibility, only through notifyDataSetChanged if an adapter already exists. With null in either state, the visibilities are reversed and the empty view appears. So two replies that mean the same thing to a user give two different screens.

The second weakness follows from how the empty view is shown. The null branches set mRefreshLayout to GONE, and mRefreshLayout is what carries the pull gesture. Once it is hidden, onRefresh can no longer be triggered by the user, and llEmpty has no click listener set in initListener. A message that arrives a minute later can only be seen by leaving the page and coming back. If I only widened the emptiness test, more replies would land in this dead end, so the two problems belong together.

For the first part I reduce the reply to one boolean, hasMsg, which is true only when list is non-null and not empty. It is worked out once, right after mList.clear(), and everything below depends on it. I could instead ask the presenter to turn empty lists into null, but the decision about what is on screen is taken here, and a view that handles both forms does not depend on what the presenter happens to pass.

The visibility switch is currently written out four times, twice in each direction. Changing the condition in every copy would work, but it would leave the same three lines repeated for the next person to keep aligned. I move the switch into showContent, which takes the boolean and sets the refresh layout, the footer and the empty view together. The three views then cannot disagree, and both states go through the same call.

For the second part, the way out of the empty view has to sit on the empty view itself. Keeping mRefreshLayout visible underneath so that the pull gesture survives looks tempting, but whether the two views overlap or stack is a matter for the layout resource, and I would have to check it before relying on it. A click listener on llEmpty needs no layout change and works however the views are arranged.

The tap asks for state 0 rather than state 1. The comment in initData says that state 0 also shows the network dialog, which matters here: with the refresh layout hidden there is no header to show progress, so a state 1 query would look as if the tap did nothing. The same comment says that a null createTime is fine because the presenter sends a cursor only for state 2. Since the initial load and the tap are then the same request, I put it in loadFirstPage and let initData call it, keeping that comment beside the query.

Allowing state 0 to run more than once exposes something that was harmless before. A null first page calls finishLoadMoreWithNoMoreData, which marks the layout as exhausted. Until now nothing on this page followed that reply, so the mark never mattered. If a tap then brings messages, the list would come back visible but with load-more still shut, and the user would have to pull to refresh first to open it again. The success side of state 0 therefore calls setNoMoreData(false). That is needed there because finishRefresh, as far as I know the refresh library, clears the mark only while a pull is actually running, and a tap is not a pull.

Suppose the first load returns null and a later tap returns ten messages. Today the first reply hides the list and there is no tap to make. With the new lines the first reply shows llEmpty and sets the mark; the tap sends the token, null and 0; the reply fills mList with ten items, showList attaches an adapter, the mark is cleared and showContent(true) swaps the views. Scrolling down can then ask for older messages as usual.

State 1 needs a little care with the adapter. The present null branch clears mList without telling the adapter, which goes unnoticed because the surrounding layout is hidden at once. I now notify an existing adapter whatever the reply contains, so it never lags behind the list it was built on. If there is no adapter yet, one is created only when there are messages to show. The refresh header still closes through finishRefresh(800) for every state 1 reply.

Calling showList again from a later state 0 reply is safe. It sets a new LinearLayoutManager and a new SystemMsgAdapter over the same mList, and calls adapterListener on the new instance, so item clicks go on resolving against the current list. Its Javadoc says this happens on the first page shown, which stops being accurate once a tap can lead there again, so I reword it.

Two quick taps could send two queries before either reply arrives, though the dialog probably gets in the way of that. Even if it does not, each reply clears mList before filling it, so the later one simply replaces the earlier one and nothing is duplicated. If the reload fails and no reply reaches refreshSystemMsg, none of the visibilities change, llEmpty stays where it is and the user can tap again.

I deliberately leave one neighbouring question alone. A short first page, say four messages, still leaves load-more open, because nothing in the first-page handling compares the size with a page limit. Closing it early would assume that the server's first page is as large as its later ones, which I would have to confirm first. The cost of leaving it is at most one further request. From outside, the fragment keeps its default constructor, which is all that MsgActivity uses when it adds the fragment to its list.

A test should pin down the visibility of the three views after refreshSystemMsg for states 0 and 1, each with null, an empty list and a list of one message: the first two must give the same screen, and the third the list. It should also check that clicking llEmpty makes the presenter receive querySystemMsg with a null time and state 0. Finally, a null state 0 reply followed by a state 0 reply with messages should leave the layout without its no-more-data mark, since that sequence is the easiest to break later.

@@ -33,6 +33,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvListviewFooter;
+    /**
+     * Shown instead of the list when a first page or a refresh has no messages; a tap on it loads
+     * the first page again, since the pull gesture is hidden together with the list.
+     */
     private LinearLayout llEmpty;
     private SystemMsgAdapter systemMsgAdapter;
     /**
@@ -76,14 +80,20 @@
     @Override
     public void initData() {
         super.initData();
-        // null createTime is fine here: the presenter sends a cursor only for state 2. State 0
-        // also shows the network dialog.
-        mPresenter.querySystemMsg(userInfo.getLoginToken(),null, 0);
+        loadFirstPage();
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        llEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                // mRefreshLayout is hidden while the empty view is up, so this is the only way
+                // to ask again without leaving the page.
+                loadFirstPage();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -108,45 +118,35 @@
 
     @Override
     public void refreshSystemMsg(List<SystemMsgObj> list, int state) {
-        // Cleared for every state, so a null list still leaves mList empty before the empty view
-        // is shown.
+        // Cleared for every state, so a reply without messages leaves mList empty before the
+        // empty view is shown.
         mList.clear();
-        if(state == 0) {
-            if(list != null) {
-                mList.addAll(list);
-
+        // "No messages" may come as null or as an empty list; both show the empty view.
+        boolean hasMsg = list != null && !list.isEmpty();
+        if (hasMsg) {
+            mList.addAll(list);
+        }
+        if (state == 0) {
+            if (hasMsg) {
                 // The layout manager and adapter are created on the first load. Refresh (state 1)
                 // creates them if the first load did not; load-more expects systemMsgAdapter to exist.
                 showList();
-                mRefreshLayout.setVisibility(android.view.View.VISIBLE);
-                mTvListviewFooter.setVisibility(android.view.View.VISIBLE);
-                llEmpty.setVisibility(android.view.View.GONE);
+                // An earlier first page without messages may have closed load-more; open it again.
+                mRefreshLayout.setNoMoreData(false);
             } else {
-                // A null first page also marks load-more as having no more data.
+                // A first page without messages also marks load-more as having no more data.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setVisibility(android.view.View.GONE);
-                mTvListviewFooter.setVisibility(android.view.View.GONE);
-                llEmpty.setVisibility(android.view.View.VISIBLE);
             }
         } else {
-            if(list != null){
-                mList.addAll(list);
-                if (systemMsgAdapter == null) {
-                    showList();
-                } else {
-                    systemMsgAdapter.notifyDataSetChanged();
-                }
-                mRefreshLayout.setVisibility(android.view.View.VISIBLE);
-                mTvListviewFooter.setVisibility(android.view.View.VISIBLE);
-                llEmpty.setVisibility(android.view.View.GONE);
-            }else{
-                mRefreshLayout.setVisibility(android.view.View.GONE);
-                mTvListviewFooter.setVisibility(android.view.View.GONE);
-                llEmpty.setVisibility(android.view.View.VISIBLE);
+            if (systemMsgAdapter != null) {
+                systemMsgAdapter.notifyDataSetChanged();
+            } else if (hasMsg) {
+                showList();
             }
             // Closes the refresh header after an 800 ms delay, whether or not data came back.
             mRefreshLayout.finishRefresh(800);
         }
+        showContent(hasMsg);
     }
 
     @Override
@@ -174,7 +174,17 @@
         mRefreshLayout.finishLoadMore();
     }
 
-    /** Sets the list's layout manager and adapter, on the first page shown. */
+    /** Asks for the first page, on opening the page and on a tap on the empty view. */
+    private void loadFirstPage() {
+        // null createTime is fine here: the presenter sends a cursor only for state 2. State 0
+        // also shows the network dialog.
+        mPresenter.querySystemMsg(userInfo.getLoginToken(),null, 0);
+    }
+
+    /**
+     * Sets the list's layout manager and a new adapter, on each first load with messages and on a
+     * refresh that finds no adapter yet.
+     */
     private void showList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -184,6 +194,14 @@
         adapterListener();
     }
 
+    /** Shows either the list with its footer or the empty view, never both. */
+    private void showContent(boolean hasMsg) {
+        int contentVisibility = hasMsg ? android.view.View.VISIBLE : android.view.View.GONE;
+        mRefreshLayout.setVisibility(contentVisibility);
+        mTvListviewFooter.setVisibility(contentVisibility);
+        llEmpty.setVisibility(hasMsg ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     private void adapterListener(){
         systemMsgAdapter.setOnItemClickListener(new SystemMsgAdapter.OnItemClickListener() {
             @Override
